The OptionalMenu replay variant takes a slot count and an item spacing in pixels and stores them without any check. A negative slot count, or a spacing that is NaN or infinite, is kept silently. It is only forwarded to OptionalMenu later, when the lambda is replayed during recomposition, and that is far from the code that built the bad values.

Such values should be rejected when the variant-0 object is built, with a message that names the bad argument. Valid inputs must behave exactly as they do now. The ScopedBox variant's width must keep accepting an unspecified (NaN) value.

Today the variant-0 constructor copies its arguments straight into the shared fields. `slotCount` goes into `primaryFlags` and `itemSpacingPx` goes into `size`, and neither is checked. `invoke` then reads them back in the `case 0` branch and passes them to `ConfirmationScreens.OptionalMenu` as its first and fourth arguments. Nothing between construction and that call looks at the values, so a bad value lives in the object for as long as the recompose scope holds it.

The weakness is where a problem surfaces. This object is a stored replay of a composable call, so `invoke` runs during recomposition, not when the object is built. If a caller computes a slot count of -1 or a spacing of NaN, whatever goes wrong happens inside OptionalMenu on a later frame. By then the stack has nothing to do with the code that made the mistake. The natural place to refuse such input is the constructor, the only point where the caller's own frame is still on the stack.

Take a concrete case. With `slotCount` -1 and `itemSpacingPx` 8f, the current code stores -1 in `primaryFlags`, and every replay passes -1 to OptionalMenu. After the change, the constructor throws IllegalArgumentException with the message "slotCount must not be negative: -1", and no object exists to be replayed. With `slotCount` 3 and `itemSpacingPx` Float.NaN, the current code stores NaN in `size` and forwards it each time. After the change, the constructor throws "itemSpacingPx must be finite: NaN". With 3 and 8f, the fields hold 3 and 8f exactly as before, and `invoke` behaves identically.

I want to be careful about what I reject. A negative count is plainly meaningless, and NaN or infinite pixel spacing cannot produce a sensible layout. Negative spacing, however, is a legitimate way to make items overlap, so I leave it alone. Rejecting it would break callers that pass it on purpose today. The check is therefore limited to `slotCount < 0` and to `Float.isNaN` or `Float.isInfinite` on the spacing.

The variant-1 constructor stays unchecked on purpose. Its `width` is a width in Dp, and the unspecified Dp value is NaN, which ScopedBox callers may rightly pass. Applying the same finiteness check there would turn a valid input into an exception. I add a short doc comment on that constructor saying so, so that a later maintainer does not copy the new check across. I also document the `size` field, since after this change its contract differs by variant: always finite in variant 0, possibly NaN in variant 1.

I considered clamping instead of throwing, turning -1 into 0 and NaN into 0f. That would keep recomposition from failing, but it would hide the caller's bug and quietly draw something other than what was asked for. Throwing at construction matches the intent of catching the mistake at its source. I also considered validating in `invoke`, but that is exactly the late point I am trying to avoid, and it would repeat the check on every replay.

Because all the fields are final and assigned once, the checks are simplest as two small private static helpers that return their argument, used inline in the assignments: `this.primaryFlags = requireSlotCount(slotCount)` and `this.size = requireFiniteSpacing(itemSpacingPx)`. Calling a static method from a constructor before the other fields are set is harmless. The assignment order and the field values for valid input stay exactly as they are. The helpers are private, so nothing outside the class gains a new name to depend on.

The documentation needs matching updates. The header comment gains a sentence saying that the variant-0 constructor rejects these inputs. The variant-0 constructor's javadoc gains `@throws IllegalArgumentException` describing both conditions. The existing comments in `invoke` about which flag word carries the changed bits remain accurate, since I do not touch `secondaryFlags`, `changed2` or the flag handling at all. The two swapped-role flag fields keep their meaning.

A test should pin down four things. A negative slot count throws IllegalArgumentException at construction with a message naming `slotCount` and its value. NaN, positive infinity and negative infinity for the spacing each throw with a message naming `itemSpacingPx`. Zero and negative finite spacings, such as 0f and -4f, are still accepted and stored unchanged in `size`. Finally, the variant-1 constructor still accepts Float.NaN as its width and leaves `variant` at 1, so the unspecified-width case keeps working.

@@ -2,7 +2,9 @@
  * Replays one of two stored composable calls: variant 0 calls ConfirmationScreens.OptionalMenu and
  * variant 1 calls ComposeWidgets.ScopedBox. Each constructor fixes its variant and fills the
  * shared fields with different meanings, so the casts in invoke depend on which constructor was
- * used. The flags argument passed to invoke is ignored.
+ * used. The flags argument passed to invoke is ignored. The variant 0 constructor rejects a
+ * negative slot count and a non-finite item spacing up front, so that such input fails where it
+ * is built instead of later inside OptionalMenu during recomposition.
  */
 package app.ui.compose2;
 
@@ -10,6 +12,10 @@
 
 public final class ImageComposable implements kotlin.jvm.functions.Function2 {
     public final int variant;
+    /**
+     * Item spacing in pixels in variant 0, where it is always finite. Width in variant 1, where
+     * it may be NaN to mean an unspecified width.
+     */
     public final float size;
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -25,6 +31,10 @@
     public final int primaryFlags;
     public final int secondaryFlags;
 
+    /**
+     * Variant 1 forwards to ScopedBox. The width is not checked: NaN is a valid unspecified
+     * width here and must keep passing through unchanged.
+     */
     public ImageComposable(float width, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues scope, kotlin.jvm.functions.Function1 contentScale, int alpha, int flags) {
         this.variant = 1;
         this.size = width;
@@ -64,14 +74,37 @@
 
     /**
      * Variant 0 forwards to OptionalMenu; here size is item spacing and slot the androidx.compose.runtime.internal.ComposableLambda lambda.
+     *
+     * @throws IllegalArgumentException if slotCount is negative or itemSpacingPx is NaN or
+     *         infinite. Negative finite spacing is still accepted.
      */
     public ImageComposable(int slotCount, androidx.compose.ui.Modifier composable, kotlin.jvm.functions.Function2 composable2, float itemSpacingPx, androidx.compose.runtime.internal.ComposableLambda mimeTypePath, int changed2) {
         this.variant = 0;
-        this.primaryFlags = slotCount;
+        this.primaryFlags = requireSlotCount(slotCount);
         this.modifier = composable;
         this.content = composable2;
-        this.size = itemSpacingPx;
+        this.size = requireFiniteSpacing(itemSpacingPx);
         this.slot = mimeTypePath;
         this.secondaryFlags = changed2;
     }
+
+    /**
+     * Rejects a negative slot count, which is not a meaningful number of slots.
+     */
+    private static int requireSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        return slotCount;
+    }
+
+    /**
+     * Rejects NaN and infinite spacing. Negative spacing stays allowed so items may overlap.
+     */
+    private static float requireFiniteSpacing(float itemSpacingPx) {
+        if (Float.isNaN(itemSpacingPx) || Float.isInfinite(itemSpacingPx)) {
+            throw new IllegalArgumentException("itemSpacingPx must be finite: " + itemSpacingPx);
+        }
+        return itemSpacingPx;
+    }
 }
